The record widget shows a play button once a clip of length 2 or more has been kept, but tapping it does nothing. Users cannot listen to what they recorded before submitting the entry, so the only way to check a clip is to delete it and record again. Tapping play should play the kept clip, and tapping it again should stop it. Playback should also stop when the clip is deleted, when a new recording starts, and when the widget leaves the screen. The host screen should be able to stop playback too, as it already can stop recording.

Right now the play image gets `this` as its click listener in `initView`, and `onRecordingComplete` makes it visible next to the time, divider and delete controls once a clip with `time` of 2 or more is kept. The `onClick` switch, however, has only two cases: `R.id.iv_create_audio_delete` and `R.id.ly_create_audio_begin`. A tap on `R.id.iv_create_audio_play` goes through `NBSEventTrace.onClickEvent(v)`, matches nothing and ends. The control is visible and looks usable but does nothing.

For example, a recording whose callback reports `time` 3 stores `mTmpSound` as the recorder's path and shows "3" in `timeView`. Tapping play today does nothing. With the new code the same tap plays the file at `mTmpSound` from the start, and a second tap stops it. A recording that reports `time` 1 still gives the too-short hint and never shows the play control, so nothing about that path changes.

I use the platform's `MediaPlayer` directly. The widget already depends on the Android SDK for dialogs, toasts and storage checks, and playing one local MP3 file needs nothing more. The recorder library only records, so there is nothing in it to reuse. I hold one player in a field, `mPlayer`, and treat "player is non-null" as "playing". That keeps the toggle in `onClick` simple: if a player exists, stop; otherwise start. I keep the player field null whenever nothing plays, which means every exit path has to release it.

Starting goes through one private method. It first stops any earlier player, then returns quietly if `mTmpSound` is null or the file no longer exists. That can happen if the temp directory was cleaned. Otherwise it creates the player, sets a completion listener that stops and releases it, and then runs `setDataSource`, `prepare` and `start`. I call `prepare` synchronously because the source is a small local file. Any exception is logged with `LogUtils.w(e)`, which matches how `onRecordingError` and the generic catch in `startLuyin` already report failures, and the half-built player is released. I add no toast, because no string resource exists for a playback failure and inventing one is out of scope.

Stopping is a public method, like the existing `stopLuyin`, so an activity or fragment that hosts the widget can call it from its own pause handling. It checks `isPlaying` before `stop`, because calling `stop` on a player that failed during prepare can throw `IllegalStateException`. It catches that exception, logs it, and always releases and nulls the field. It does nothing when no player is held, so calling it more than once is harmless. That matters because the completion listener, the toggle, the delete case and the start-of-recording path may all call it.

Several places have to stop playback. The delete case has to stop it: otherwise the controls vanish while audio keeps going with no way to stop it from the UI. The comment above that case says deleting "only" restores the start area, so I reword it to mention that playback stops too, while `info` still keeps its value as before. Recording has to stop it: every recording writes to the same `voicetmp.mp3` path under `Constants.Directorys.TEMP`. Reading that file while the recorder writes over it would be wrong, and the microphone could pick up the playback. So `showLuyinDialog` calls the stop method right after the leftover-dialog cleanup and before the new dialog opens. Finally, I override `onDetachedFromWindow` so that a widget removed from its window does not leave a running player behind.

Where should the stop call go in the recording flow? I considered putting it in the `ly_create_audio_begin` branch of `onClick`. But `showLuyinDialog` is the single place where recording actually starts after all the storage, permission and login checks pass. Putting the call there means playback is not interrupted when the user only gets the login screen or a permission toast. That is the behaviour I want.

The completion listener runs on the thread that created the player. Here that is the main thread, because the click handler creates it. So `stopPlay` from the listener does not race with a tap. The listener receives the player as `mp`, but I ignore it and use the field, since the field is that same instance while it plays.

Nothing else should change. The outcome thresholds in `onRecordingComplete` stay as they are, and so do the flags passed to `stopLuyin`, the construction of `OriginalityInfo`, and the text in `timeView`. `getInfo` returns the same object as before. The only new surface is the public stop method and the protected detach override, and existing callers need neither.

A test should pin down several things. A tap on play after a kept recording creates a player, and a second tap releases it and leaves the field null. Deleting during playback leaves no player. Opening the recording dialog while a clip plays stops it before `startLuyin` runs. When the clip file is missing, a play tap is a no-op. And repeated calls to the public stop method are safe.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -75,6 +76,9 @@
     private Mp3Recorder mRecordingUtil;
     private String mTmpSound;// 录制好的声音路径
     private Long mTmpSoundTime;// 录制的声音时长
+
+    /******************播放录音的变量******************/
+    private MediaPlayer mPlayer;// 试听录音的播放器，非空表示正在播放
     /**
      * 保存已经添加好的信息
      */
@@ -137,9 +141,19 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
-            // Deleting only restores the start area and hides the playback controls; info keeps
-            // its value until a later kept recording replaces it.
+            // Tapping play while the clip is playing stops it; otherwise the kept clip plays from
+            // the start.
+            case R.id.iv_create_audio_play:
+                if (mPlayer != null) {
+                    stopPlay();
+                } else {
+                    startPlay();
+                }
+                break;
+            // Deleting stops any playback, restores the start area and hides the playback
+            // controls; info keeps its value until a later kept recording replaces it.
             case R.id.iv_create_audio_delete:
+                stopPlay();
                 mStartRecordLayout.setVisibility(View.VISIBLE);
                 timeView.setVisibility(View.GONE);
                 playImage.setVisibility(View.GONE);
@@ -183,6 +197,8 @@
             mDialog.dismiss();
             stopLuyin(false);
         }
+        // Playback is stopped first, since the new recording is written to the same file.
+        stopPlay();
         View view = LayoutInflater.from(mContext).inflate(R.layout.widage_dialog_record, null);
         dialogContent = (TextView) view.findViewById(R.id.tv_content_record);
         receiptButton = (TextView) view.findViewById(R.id.tv_receipt_record);
@@ -335,4 +351,52 @@
             mRecordingUtil = null;
         }
     }
+
+    /**
+     * 试听录音：播放已保留的录音，播放结束后自动释放播放器
+     */
+    private void startPlay() {
+        stopPlay();
+        if (mTmpSound == null || !new File(mTmpSound).exists()) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        try {
+            mPlayer.setDataSource(mTmpSound);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            LogUtils.w(e);
+            stopPlay();
+        }
+    }
+
+    /**
+     * Stops and releases the playback of the kept clip. Does nothing when nothing is playing.
+     */
+    public void stopPlay() {
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                LogUtils.w(e);
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
 }
